The reply test only checks the tourist's view after the price has been changed to 180. It never confirms that the first 150 quote reached the tourist, and it never checks that the price dialog on the reopened edit screen still rejects bad input or updates the label. A broken first reply or missing validation in edit mode would go unnoticed. The test should pin down both.

The test walks a guide through the whole reply flow. In the first reply screen it checks the price dialog carefully. An empty value gives "价格不能为空", "0" gives "价格不能为0", "." gives "请输入正确的价格", and 150 closes the dialog and shows "定金：￥150". After "回复成功" it waits for the row to be marked replied and reopens it in edit mode. There it calls `price(edit.findViewById(R.id.huifu_tv_price), "180")` in a single line, sends the change, and only then asks `quoteSeenBy(tourist, orderId)` for money and orderStatus.

That leaves two gaps. The tourist's view is only read once, after the change. If the first reply stored nothing and only the modification wrote the quote, the final `"180"` assertion would still pass. The edit screen's dialog is also used blindly. The test never checks that it rejects input there, or that the label moves from "定金：￥150" to "定金：￥180" before the change is sent. Edit mode comes from a different path, since clicking a replied row opens the reply screen directly with saved content. So it is worth showing that the same validation holds there.

For the first gap I call `quoteSeenBy` right after `assertTrue(reply.isFinishing())` and assert money `"150"`. I leave orderStatus out at that point. The file only states status 2 for the changed quote, and I don't want to guess the status of a fresh reply. For the second gap I follow the pattern the first dialog already uses. `price(view, "")` evidently types the value and presses confirm, because the returned dialog already carries the empty-price error. So I open the edit dialog with "" and check "价格不能为空". Then I set "0", confirm, and check "价格不能为0". I also check that the label still reads "定金：￥150" while the dialog is refused. Finally I set "180" on the same dialog, confirm, and check that it has closed and that the label reads "定金：￥180". I reuse the open dialog rather than calling `price` again. A second call would probably click the label and stack a second dialog over the first.

Take the edit screen with "0" typed. Today that case is never run. With the new lines the dialog stays open with the error "价格不能为0", and `huifu_tv_price` keeps "定金：￥150". With "180" the dialog closes and the label becomes "定金：￥180". After that the existing "修改成功" toast and the money `"180"` / status 2 checks run exactly as before. On the tourist side, right after the first reply, the new check expects `first.get("money")` to be "150".

No existing check is dropped or loosened. The final `seen` assertions, the `content` round-trip check and the toasts stay where they are. The only new names are local variables. `JsonObject`, `Dialog` and `EditText` are already imported, so no import changes are needed.

@@ -110,6 +110,9 @@
 		reply.findViewById(R.id.huifu_btn).performClick();
 		waitForToast("回复成功");
 		assertTrue(reply.isFinishing());
+		// The first quote already reaches the tourist before any change is made.
+		JsonObject first = quoteSeenBy(tourist, orderId);
+		assertEquals("150", first.get("money").getAsString());
 
 		// Once the row is marked as replied, clicking it opens the reply screen directly in edit
 		// mode instead of the detail screen.
@@ -117,7 +120,19 @@
 		HFLvYouActivity edit = open(HFLvYouActivity.class, clickRow(orders, list, tourist.name));
 		waitForText(edit.findViewById(R.id.huifu_tv_price), "定金：￥150");
 		assertEquals(content, ((RichEditorView) edit.findViewById(R.id.huifu_edit)).getHtml());
-		price(edit.findViewById(R.id.huifu_tv_price), "180");
+		// The price dialog in edit mode validates like the first one: empty and "0" are refused
+		// and the saved price stays on the label until a valid 180 is confirmed.
+		Dialog change = price(edit.findViewById(R.id.huifu_tv_price), "");
+		EditText changeInput = (EditText) change.findViewById(R.id.advice_tv_content);
+		assertEquals("价格不能为空", changeInput.getError().toString());
+		changeInput.setText("0");
+		change.findViewById(R.id.advice_tv_confirm).performClick();
+		assertEquals("价格不能为0", changeInput.getError().toString());
+		assertEquals("定金：￥150", text(edit, R.id.huifu_tv_price));
+		changeInput.setText("180");
+		change.findViewById(R.id.advice_tv_confirm).performClick();
+		assertTrue(!change.isShowing());
+		assertEquals("定金：￥180", text(edit, R.id.huifu_tv_price));
 		edit.findViewById(R.id.huifu_btn).performClick();
 		waitForToast("修改成功");
 		assertTrue(edit.isFinishing());
